The task detail tests confirm nearly every dialog they open, and none of them shows that the store stays unchanged until the user confirms. A screen that gave up, commented or extended a task too early could show the right toast and still pass. We want the existing give-up, comment, add-time and cancel cases to check that nothing is recorded before a valid confirmation. We also want cases where the taker backs out of applying and giving up, and the publisher backs out of opening, cancelling and finishing. These actions change another person's task, so an accidental one matters.

The dialogs on this screen protect actions that another person notices: taking a task, giving it up, opening it, cancelling it, finishing it. The tests drive them through confirmDialog, which finds the newest showing dialog containing a given view and clicks that view. That covers the path where the user agrees. It says nothing about the moment between opening a dialog and agreeing to it, and it offers no way to leave a dialog without agreeing.

The refusal checks have the same gap. When the give-up dialog is committed with an empty reason, the only assertion that follows is on the toast text. The comment dialog with no label chosen and the add-time dialog with empty fields are treated the same way. A toast proves that the screen complained. It does not prove that the screen held the request back.

The add-time case shows how this can hide a fault. After the pay screen is started, the test answers it with RESULT_OK and type 1, then waits for task.overtimes.isNotEmpty(). Suppose the screen stored the extension as soon as the ensure button was pressed, before any payment step was answered. The wait would be satisfied at once and the test would go on as if the order of events were right. The wait looks like a check on the pay result, but it accepts an extension from any earlier point.

What I need is a before-and-after comparison of what the store holds. I could assert single fields at each place, such as overtimes being empty or satate still being 2. That would be short, but each place would then guard only against the mistake I happened to think of. An empty give-up that left satate alone but put the taker in barred would slip past a check on satate.

So I read the relevant fields into one map and compare whole maps. The map covers byUserId, satate, jsTime, startTime, endTime, arrive, commentStateboss, the barred users, the number of extensions and the number of comments in the store. Keys are the field names, so a failing assertEquals prints both maps with their labels, and the field that moved is easy to spot.

The map has to be a copy, because the test holds the live Store.Task object. Keeping a reference to barred would make both sides of the comparison change together, and the assertion could never fail. I therefore copy barred with toList and record only the size of overtimes and of the comments. The reading happens under the store's lock, because the server side probably writes from another thread.

Timing is the weak point of any check that something did not happen. If I compared straight after the click, a request that was already queued would not have run yet and the check would pass for the wrong reason. The comparison therefore first calls AppTests.idleUntil with a condition that is already true, which should give queued work a chance to run. This is not a proof against a request that arrives much later. A fixed sleep would slow every case and still be a guess, so I accept that limit.

For add-time, take a task whose overtimes is empty. With both fields blank, the toast is the only thing checked at present, so a stored extension goes unnoticed at that point. With the comparison, the map taken before the press has overtimes at 0. A faulty screen would give 1 afterwards, and the assertion fails right there. The same map is compared again just before the pay screen is answered, so an extension stored too early also fails instead of satisfying the later wait.

For cancelling, I take the map before btn_cancel is clicked and compare it once the dialog with text_cash is up. If the click itself cancelled the task and the dialog merely reported it, satate would no longer match the recorded 2 and the test would stop at that comparison. At present the lines there go on to check the amount, which reads 50.00元 in either case.

Backing out needs its own cases, because a confirmed flow cannot also be an abandoned one. I cancel the Android dialog, which is what the back key does to a cancelable dialog, and then wait until it is no longer showing. Clicking a cancel button would be closer to some users' habit, but I would have to know its id in each layout. Dialog.cancel works the same for all of them.

The taker gets two such cases. Applying passes through two dialogs, the rules and then the take dialog, so the case leaves at the first, applies again, and leaves at the second. Accepting the rules must not take the task by itself. For giving up, the case types a reason before backing out, since a filled field is the most tempting thing to send by mistake. Afterwards the same button must still be shown, and for giving up the screen must also still be open.

The publisher gets two cases as well. A task that is taken but not started should offer both opening and cancelling, so one case backs out of each in turn against the same recorded map. Finishing needs a started task, so it has its own setup with startTime set and arrive at 2. Each new case uses phone numbers of its own; whether another test class already uses them still has to be checked, in case the store is shared.

The lookup of a showing dialog by view id is needed for confirming, for waiting and for backing out. I keep the condition in one function that returns all matching dialogs, and confirmDialog takes the last of them, as it does now. It still throws when there is none. The lookups beside the refusal checks and in the cancel case use the same function, so the rule for which dialog counts is written once for them.

No existing assertion is dropped or loosened. The toast texts and the cash text are still checked, with the store comparison placed next to them. The description at the top of the class speaks only of confirming dialogs, so it has to mention cancelling them too. What remains to be confirmed by running the class is that every button I wait for really appears in the states I set up, above all btn_open for the publisher on a task written directly as taken.

@@ -2,7 +2,7 @@
  * Drives the task detail screen under Robolectric from both sides of a task. Each test writes a
  * task straight into the shared server store through AppTests and logs a user in. It then opens
  * the detail either as the taker, from a built TaskDetailInfo, or as the publisher, by clicking
- * the first row of My tasks. From there it clicks buttons and confirms dialogs, idling until views
+ * the first row of My tasks. From there it clicks buttons and confirms or cancels dialogs, idling until views
  * or store fields change. Assertions read the Store.Task object itself (byUserId, satate,
  * startTime, overtimes, barred), so each test checks both what the screen shows and what the store
  * recorded.
@@ -65,8 +65,43 @@
      */
     private fun shown(activity: TaskDetailActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The dialogs on screen that have [id], the newest last. */
+    private fun dialogsWith(id: Int) = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+
     /** Clicks [id] in the newest dialog on screen that has it. */
-    private fun confirmDialog(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
+    private fun confirmDialog(id: Int) = dialogsWith(id).last().findViewById<View>(id).performClick()
+
+    /** Waits for a dialog that has [id], then cancels it, as the back key does. */
+    private fun backOutOfDialog(id: Int) {
+        AppTests.idleUntil { dialogsWith(id).isNotEmpty() }
+        val dialog = dialogsWith(id).last()
+        dialog.cancel()
+        AppTests.idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * What the store holds about [task] now. The values are copied, so a later write to the task
+     * does not change them.
+     */
+    private fun recorded(task: Store.Task): Map<String, Any?> = synchronized(AppTests.store) {
+        mapOf<String, Any?>(
+                "byUserId" to task.byUserId,
+                "satate" to task.satate,
+                "jsTime" to task.jsTime,
+                "startTime" to task.startTime,
+                "endTime" to task.endTime,
+                "arrive" to task.arrive,
+                "commentStateboss" to task.commentStateboss,
+                "barred" to task.barred.toList(),
+                "overtimes" to task.overtimes.size,
+                "comments" to AppTests.store.comments.values.size)
+    }
+
+    /** Gives queued work a chance to run, then checks that the store still holds [before]. */
+    private fun assertStillRecorded(before: Map<String, Any?>, task: Store.Task) {
+        AppTests.idleUntil { true }
+        assertEquals(before, recorded(task))
+    }
 
     @Test
     fun aTakerAppliesThenThePublisherSeesThemOpensAndFinishes() {
@@ -124,12 +159,14 @@
         AppTests.idleUntil { shown(detail, R.id.btn_give_up) }
         AppTests.click(detail, R.id.btn_give_up)
         AppTests.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.edit_appraise) != null } }
-        // The first commit has an empty reason, so it is refused with a toast and the dialog stays
-        // open.
+        // The first commit has an empty reason, so it is refused with a toast, the dialog stays
+        // open and the taker keeps the task.
+        val held = recorded(task)
         confirmDialog(R.id.btn_commit)
         assertEquals("请输入放弃原因", ShadowToast.getTextOfLatestToast())
+        assertStillRecorded(held, task)
         // The same dialog is looked up again to type the reason into it.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.edit_appraise) != null }
+        val dialog = dialogsWith(R.id.edit_appraise).last()
         dialog.findViewById<android.widget.EditText>(R.id.edit_appraise).setText("I am ill")
         confirmDialog(R.id.btn_commit)
         // A successful give-up closes the screen.
@@ -158,9 +195,11 @@
         // The four good labels come from the server, so the test waits for them before using the
         // dialog.
         AppTests.idleUntil { good.childCount == 4 }
-        confirmDialog(R.id.btn_commit)
-        // Committing with no label chosen is refused with this toast.
+        val uncommented = recorded(task)
+        confirmDialog(R.id.btn_commit)
+        // Committing with no label chosen is refused with this toast, and no comment is stored.
         assertEquals(mine.getString(R.string.hint_choose_at_least_one_evaluation), ShadowToast.getTextOfLatestToast())
+        assertStillRecorded(uncommented, task)
         good.getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.edit_comment).setText("Kind and on time")
         confirmDialog(R.id.btn_commit)
@@ -219,16 +258,21 @@
         AppTests.idleUntil { shown(mine, R.id.btn_finish) }
         // The toolbar's menu image opens the dialog for adding time.
         mine.mToolbar.imageMenu!!.performClick()
+        val unextended = recorded(task)
         confirmDialog(R.id.btn_ensure)
-        // With both fields empty, the ensure button is refused with this toast.
+        // With both fields empty, the ensure button is refused with this toast, and no extension is
+        // stored.
         assertEquals("请填写金额和时长", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_ensure) != null }
+        assertStillRecorded(unextended, task)
+        val dialog = dialogsWith(R.id.btn_ensure).last()
         dialog.findViewById<android.widget.EditText>(R.id.edit_amount).setText("15")
         dialog.findViewById<android.widget.EditText>(R.id.edit_time).setText("2")
         confirmDialog(R.id.btn_ensure)
         // The pay screen, then WeChat, which never answers: the extension's order stays unpaid.
         val pay = org.robolectric.Shadows.shadowOf(mine).nextStartedActivityForResult
         assertEquals(com.dalmelia.accompany.ui.pay.PayActivity::class.java.name, pay.intent.component!!.className)
+        // Until the pay screen answers, there is still no extension.
+        assertStillRecorded(unextended, task)
         // Answers the pay screen with RESULT_OK and type 1, as the pay step would.
         org.robolectric.Shadows.shadowOf(mine).receiveResult(pay.intent, android.app.Activity.RESULT_OK, Intent().putExtra("type", 1))
         AppTests.idleUntil { task.overtimes.isNotEmpty() }
@@ -244,9 +288,12 @@
         AppTests.login("13820000024")
         val mine = openAsPublisher()
         AppTests.idleUntil { shown(mine, R.id.btn_cancel) }
+        val taken = recorded(task)
         AppTests.click(mine, R.id.btn_cancel)
-        AppTests.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.text_cash) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.text_cash) != null }
+        AppTests.idleUntil { dialogsWith(R.id.text_cash).isNotEmpty() }
+        // The dialog only asks; the task is not cancelled yet.
+        assertStillRecorded(taken, task)
+        val dialog = dialogsWith(R.id.text_cash).last()
         // The paid amount of 50.0 is shown with two decimals and the 元 suffix.
         assertEquals("50.00元", dialog.findViewById<android.widget.TextView>(R.id.text_cash).text.toString())
         dialog.findViewById<android.widget.EditText>(R.id.edit_appraise).setText("Plans changed")
@@ -316,4 +363,74 @@
         // The gift counts once the taker's receivedValue rises above zero.
         AppTests.idleUntil { taker.receivedValue > 0 }
     }
+
+    @Test
+    fun aTakerWhoBacksOutOfApplyingLeavesTheTaskUntaken() {
+        val task = AppTests.releasedTask("13820000091", "Walk the dog", 2)
+        AppTests.login("13820000092")
+        val detail = openAsTaker(task)
+        AppTests.idleUntil { shown(detail, R.id.btn_apply) }
+        val untaken = recorded(task)
+        AppTests.click(detail, R.id.btn_apply)
+        backOutOfDialog(R.id.btn_commit) // the task rules
+        assertStillRecorded(untaken, task)
+        // The second try accepts the rules and stops at the take dialog. Accepting the rules alone
+        // does not take the task.
+        AppTests.click(detail, R.id.btn_apply)
+        confirmDialog(R.id.btn_commit)
+        backOutOfDialog(R.id.btn_submit)
+        assertStillRecorded(untaken, task)
+        assertTrue(shown(detail, R.id.btn_apply))
+    }
+
+    @Test
+    fun aTakerWhoBacksOutOfGivingUpKeepsTheTask() {
+        val takerId = AppTests.serverUser("13820000094").id
+        val task = AppTests.releasedTask("13820000093", "Paint the fence", 2) { byUserId = takerId; satate = 2; jsTime = System.currentTimeMillis() }
+        AppTests.login("13820000094")
+        val detail = openAsTaker(task)
+        AppTests.idleUntil { shown(detail, R.id.btn_give_up) }
+        val held = recorded(task)
+        AppTests.click(detail, R.id.btn_give_up)
+        AppTests.idleUntil { dialogsWith(R.id.edit_appraise).isNotEmpty() }
+        // A typed reason counts for nothing until it is committed.
+        dialogsWith(R.id.edit_appraise).last().findViewById<android.widget.EditText>(R.id.edit_appraise).setText("Too far away")
+        backOutOfDialog(R.id.edit_appraise)
+        assertStillRecorded(held, task)
+        assertTrue(shown(detail, R.id.btn_give_up))
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
+    fun thePublisherWhoBacksOutOfOpeningAndCancellingLeavesTheTaskTaken() {
+        val takerId = AppTests.serverUser("13820000096").id
+        val task = AppTests.releasedTask("13820000095", "Sweep the yard", 2) { byUserId = takerId; satate = 2; jsTime = System.currentTimeMillis(); paid = 50.0 }
+        AppTests.login("13820000095")
+        val mine = openAsPublisher()
+        AppTests.idleUntil { shown(mine, R.id.btn_open) && shown(mine, R.id.btn_cancel) }
+        val taken = recorded(task)
+        AppTests.click(mine, R.id.btn_open)
+        backOutOfDialog(R.id.btn_submit)
+        assertStillRecorded(taken, task)
+        AppTests.click(mine, R.id.btn_cancel)
+        backOutOfDialog(R.id.text_cash)
+        assertStillRecorded(taken, task)
+        // Both choices are still offered.
+        assertTrue(shown(mine, R.id.btn_open) && shown(mine, R.id.btn_cancel))
+    }
+
+    @Test
+    fun thePublisherWhoBacksOutOfFinishingLeavesTheTaskRunning() {
+        val takerId = AppTests.serverUser("13820000098").id
+        val now = System.currentTimeMillis()
+        val task = AppTests.releasedTask("13820000097", "Sort the books", 2) { byUserId = takerId; satate = 2; jsTime = now; startTime = now; arrive = 2 }
+        AppTests.login("13820000097")
+        val mine = openAsPublisher()
+        AppTests.idleUntil { shown(mine, R.id.btn_finish) }
+        val running = recorded(task)
+        AppTests.click(mine, R.id.btn_finish)
+        backOutOfDialog(R.id.btn_submit)
+        assertStillRecorded(running, task)
+        assertTrue(shown(mine, R.id.btn_finish))
+    }
 }
